On the video screen, choosing a case always means two things: the video starts, and its row becomes the highlighted one. Today that pairing is spelled out separately for a tap and for the first case of a fresh list, so a later change to one can easily miss the other and leave the wrong title coloured. The highlight rules are also written as mirrored branches, and list filling sits deep inside the network callback. Please tidy this so that choosing a case is expressed once and the list handling reads plainly. Nothing the viewer sees or hears should change.

Choosing a case on this screen is one action with two halves: playVideo starts the video and setCheck moves the highlight. The code has no name for the whole action. The row's click listener calls playVideo(item) and then setCheck with the adapter position, and the success callback does the same with list.get(0) and 0. Both places have to remember both halves, and nothing but habit keeps them in step.

The highlight itself is also wordier than its rule. In setCheck, the loop has two branches that differ only in whether they store 1 or 0. When a row is bound, the two branches both call setTextColor on tv_title and differ only in the colour resource. In each case the reader has to compare two nearly identical lines to find the single value that matters.

The third awkward spot is the success callback. Under a code of 1 it appends the rows, hands the list to the adapter, decides on auto-play and settles the load-more state, all nested inside an anonymous class inside a request call. The error branch, which only shows a message, ends up far from the condition it belongs to.

I add playCase, which takes the item and its position and calls playVideo and then setCheck, in the same order as now. Both call sites go through it. I considered folding setCheck into playVideo, but playVideo is about the player and knows nothing of positions. A small method above it keeps the two concerns separate while giving the pair one home.

Passing only the position and looking the item up in the list would be shorter, but it is not equivalent. A RecyclerView holder can report -1 as its adapter position, for instance while a full rebind is pending. Today such a tap still plays the bound item, and setCheck(-1) marks every entry 0. With a lookup, list.get(-1) would throw. Keeping both parameters preserves that case: playCase(item, -1) plays the item and leaves no row marked. Highlighting by item identity instead would colour a row where none is coloured now, so I leave that alone as well.

For a normal tap, take a list of ten with position 3 chosen. The present loop writes 1 at index 3 and 0 at the other nine through its two branches. The new line stores i == position ? 1 : 0, which gives the same ten values, and notifyDataSetChanged still follows the loop. On the rebind, the row with ischeck 1 resolves titleColor to R.color.theme_color and the rest to R.color.black_font. Every row still has its colour set explicitly, so a reused row cannot keep an old highlight.

The success body moves into showCases, which receives the response data. The callback keeps the clearing for page 1, the code check and the error message, so the list is still emptied on page 1 before the code is examined. Inside showCases the order stays the same: append, setNewData, possible auto-play, then the load-more decision. I keep reading pageNoNum from the field instead of passing a page number in, because a number captured when the request starts could differ from the field when the answer arrives, and that would alter behaviour under the banner of a tidy-up.

With a total of 15, page 1 brings the list to 10 rows. The condition on the page and the size holds, so the first case plays and index 0 is marked, and 10 does not equal 15, so loadMoreComplete is called. Page 2 brings the list to 15; the page condition fails, the current video is left alone, and loadMoreEnd is called. An empty first page with a total of 0 plays nothing and goes straight to loadMoreEnd. All three outcomes are the same under the present lines and the new ones.

Nothing outside the class has to move. The home and media fragments only start the activity with a bundle, and all the methods involved are private. The existing comments on the adapter position, single selection, auto-play and the end check remain accurate; the last two travel with the code they describe.

A test worth having would pin down the pairing: after a tap on one row, that case is playing and it alone has ischeck 1. It should also cover a first page with rows, an empty first page, and a second page arriving while a later case is selected, where neither the video nor the mark may move. The position of -1 deserves its own case, since it is the one most easily broken by someone who later shortens playCase to a single parameter.

@@ -89,18 +89,14 @@
                     GlideUtil.intoDefault(mContext, item.getCasePic(), imageView);
                 // Only the selected case (ischeck 1) gets the theme colour; every other row is set
                 // back to black, so reused rows don't keep an old highlight.
-                if (item.isIscheck() == 1) {
-                    helper.setTextColor(R.id.tv_title, getResources().getColor(R.color.theme_color));
-                } else {
-                    helper.setTextColor(R.id.tv_title, getResources().getColor(R.color.black_font));
-                }
+                int titleColor = item.isIscheck() == 1 ? R.color.theme_color : R.color.black_font;
+                helper.setTextColor(R.id.tv_title, getResources().getColor(titleColor));
                 helper.setOnClickListener(R.id.ll_tv_live, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playVideo(item);
                         // Uses the row's current adapter position, so the highlight lands on the
                         // tapped item even after the list has grown.
-                        setCheck(helper.getAdapterPosition());
+                        playCase(item, helper.getAdapterPosition());
                     }
                 });
             }
@@ -134,6 +130,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Plays the given case and moves the highlight to its position. The item is passed as well,
+     * so it still plays when the position is outside the list.
+     */
+    private void playCase(CaseInfoListBean item, int position) {
+        playVideo(item);
+        setCheck(position);
     }
 
     private void playVideo(CaseInfoListBean item) {
@@ -156,11 +161,7 @@
         // position outside the list leaves all items at 0. The whole list is then rebound to
         // repaint the title colours.
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setIscheck(1);
-            } else {
-                list.get(i).setIscheck(0);
-            }
+            list.get(i).setIscheck(i == position ? 1 : 0);
         }
         dataAdapter.notifyDataSetChanged();
     }
@@ -211,6 +212,26 @@
         }
     }
 
+    /**
+     * Appends a successfully fetched page to the list and updates the load-more state.
+     */
+    private void showCases(CaseInfoListData data) {
+        list.addAll(data.getList());
+        dataAdapter.setNewData(list);
+        // Auto-play happens only for the first page, so load-more pages never interrupt the
+        // current video; an empty first page plays nothing.
+        if (pageNoNum == 1 && list.size() > 0) {
+            playCase(list.get(0), 0);
+        }
+        // Same end check as the payment history: with a total of 15, the list holds 10 after
+        // page 1 and 15 after page 2, and only then is load-more ended.
+        if (list.size() == data.getPage().getTotal()) {
+            dataAdapter.loadMoreEnd();
+        } else {
+            dataAdapter.loadMoreComplete();
+        }
+    }
+
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("subjectId", SubjectId);
@@ -224,21 +245,7 @@
                 if (pageNoNum == 1)
                     list.clear();
                 if (data.getCode() == 1) {
-                    list.addAll(data.getList());
-                    dataAdapter.setNewData(list);
-                    // Auto-play happens only for the first page, so load-more pages never
-                    // interrupt the current video; an empty first page plays nothing.
-                    if (pageNoNum == 1 && list.size() > 0) {
-                        playVideo(list.get(0));
-                        setCheck(0);
-                    }
-                    // Same end check as the payment history: with a total of 15, the list holds 10
-                    // after page 1 and 15 after page 2, and only then is load-more ended.
-                    if (list.size() == data.getPage().getTotal()) {
-                        dataAdapter.loadMoreEnd();
-                    } else {
-                        dataAdapter.loadMoreComplete();
-                    }
+                    showCases(data);
                 } else {
                     FToast.show(mContext, data.getMsg());
                 }
